When two reports are generated at the same time, the basestation names that one report uses to select its faulty transceivers can get mixed up with those of the other. Names may be missing or appear twice, and nothing tells the user that the report is wrong. Filling in the infrastructure parameters also only works if a report has been started earlier. Each report should list exactly the basestations found for that report, whatever else is running, and the infrastructure parameters should be obtainable on their own. Reports generated one at a time must come out as they do today.

The names that go into the faulty-transceiver where clause live in an instance field, `bsNames`. `generateNewReport` assigns a new list to it at the very start, and according to the field's own comment `setInfraData` fills it later in the same call. `getWhereClauseForFaultyTrxesTable` takes no argument, so it can only work from whatever list the field holds when it runs. The data belongs to one call, but it is stored where every call on the object can reach it.

That is harmless only while calls never overlap. The reports object is fetched as a bean, so there is probably one instance serving every request. Between the reset at the top of `generateNewReport` and the call to `setInfraData`, a good deal of preparation happens, and the walk over the basestations takes its own time on top. A second request arriving in either window replaces the list under the first one, and nothing in the code prevents it.

Take two basestations, BS1 and BS2. Request A resets the field and collects BS1. Request B now starts and resets the field, so the list holding BS1 is no longer reachable. A goes on and adds BS2 to B's list. If A builds its clause at that point, it names only 'BS2', and faulty transceivers on BS1 are left out of A's report. B then adds both names to the same list and ends up with BS2 twice. With a list that belongs to the call, A gets 'BS1','BS2' and B gets 'BS1','BS2', however the two interleave. An unlucky overlap can also make the plain `ArrayList` fail while one thread reads it and another adds to it, and the user would then lose the report altogether.

The same field causes a second weakness. `setInfraData` is public, but it relies on `generateNewReport` having run first. On a fresh object `bsNames` is null, so calling the method directly with any map ends in a `NullPointerException`. After one report has been generated, calling it directly appends to the names left from that report, so BS1, BS2 becomes BS1, BS2, BS1, BS2. With the list created inside `setInfraData`, both cases give each name once.

I considered making `generateNewReport` synchronized. That would stop the mixing, but it would queue every report behind the slowest one, and it would leave `setInfraData` dependent on a previous call. A thread-local would hide the same dependency in a less obvious place. Handing a list in from `generateNewReport` would change the signature of a public method. Nothing needs the names after the clause is built, so a local variable in `setInfraData`, passed as a parameter to the private clause method, is the smallest change that removes the cause.

I keep the name `bsNames` for both the local list and the parameter, so the code that fills and reads it carries on as it is. The field and the reset in `generateNewReport` then have no purpose and go away. Three comments describe the old arrangement and would become false: the file header, the field's own comment, and the remark above the `setInfraData` call that says it fills `bsNames`. The `@return` text on the clause method should also speak of the given names instead of the collected ones.

For callers the signatures of `generateNewReport` and `setInfraData` stay the same, and so does the `whereClauseQuery` key. The callers I know of generate their reports one after another, and for them the list starts empty and is filled in the same order, so the text of the clause is identical. The only visible difference in sequential use is that a direct call to `setInfraData` now succeeds on a fresh object and no longer repeats the names left from an earlier report.

A test should call `setInfraData` on a newly built object with an empty map and expect a `whereClauseQuery` naming each basestation once. A second call with another map should give the same text. For the overlap, an infrastructure service stub that blocks in the middle of one call while another call runs to its end makes the interleaving repeatable, and both maps should then hold the same full clause.

@@ -3,10 +3,10 @@
  * resolved through the shared configuration parser to a precompiled template. The template is
  * filled with date, store and basestation parameters, exported in the configured format into the
  * reports folder, and the file name is returned. The printed object is also handed back through a
- * caller-supplied list. Per-call basestation names are kept in the bsNames field between
- * generateNewReport and setInfraData, so setInfraData relies on generateNewReport having set that
- * list first. Email and save operations take a file name relative to the reports folder and refuse
- * any path that resolves outside it.
+ * caller-supplied list. Basestation names are collected separately in each setInfraData call, so
+ * reports generated at the same time do not affect each other's where clause. Email and save
+ * operations take a file name relative to the reports folder and refuse any path that resolves
+ * outside it.
  */
 package se.tortevio.report;
 
@@ -155,12 +155,6 @@
 
 	private static final Logger log = LogManager.getLogger(ReportProxy.class);
 
-	/**
-	 * Reset at the start of each generateNewReport call and filled by setInfraData, so the
-	 * faulty-transceiver where clause lists only the basestations seen in the current call.
-	 */
-	private ArrayList<String> bsNames;
-
 	private ReportNameConfigParser reportNameConfigParser = ReportNameConfigParser.getSingleton();
 
 	private InfrastructureServiceInternal infraService;
@@ -251,9 +245,6 @@
 
 	@Override
 	public String generateNewReport(String reportName, Locale userLocale, List<JasperPrint> vecJasperPrint) throws ReportException {
-		// A fresh list per call keeps names from earlier reports out of this report's where
-		// clause.
-		bsNames = new ArrayList<>();
 		String pdfFileName = null;
 		JasperReport jasperReport;
 		JasperPrint jasperPrint = null;
@@ -308,8 +299,7 @@
 			parameterMap.put("recentRoamingDays",
 			        String.valueOf(systemParameter.getInt(SystemParameters.NUMBER_OF_DAYS_FOR_RECENT_ROAMING)));
 
-			// Adds the basestation and transceiver counts and the where clause, and fills bsNames
-			// as it goes.
+			// Adds the basestation and transceiver counts and the where clause to the parameters.
 			this.setInfraData(parameterMap);
 
 			// Loads the precompiled template; a missing file fails here and is reported as a
@@ -442,11 +432,17 @@
 	}
 
 	/**
-	 * This method get Infrastructure Data
+	 * This method get Infrastructure Data. The basestation names for the where clause are collected anew in each
+	 * call, so it does not depend on an earlier call and is not disturbed by reports generated at the same time.
 	 * 
 	 * @param parameterMap
+	 *            receives the basestation and transceiver counts and the where clause
 	 */
 	public void setInfraData(HashMap<String, Object> parameterMap) throws DatabaseProblemException {
+		// Local on purpose: the names belong to this call only and must not be shared between
+		// reports.
+		List<String> bsNames = new ArrayList<>();
+
 		// The counts start at zero and only grow, so with no basestations every count parameter is
 		// 0.
 		int totalBsCount = 0, notReadyBSCount = 0, trxCount = 0, faultyTrxCount = 0;
@@ -496,15 +492,17 @@
 		parameterMap.put("faultyTrxCount", faultyTrxCount);
 		// Example: 10 transceivers with 7 distinct allocated keys gives a notAllocatedCount of 3.
 		parameterMap.put("notAllocatedCount", trxCount - allocatedTrxCount);
-		parameterMap.put("whereClauseQuery", getWhereClauseForFaultyTrxesTable());
+		parameterMap.put("whereClauseQuery", getWhereClauseForFaultyTrxesTable(bsNames));
 	}
 
 	/**
 	 * Getting Where clause for faulty Trx subReport query
 	 * 
-	 * @return comma separated, quoted list of the collected basestation names
-	 */
-	private String getWhereClauseForFaultyTrxesTable() {
+	 * @param bsNames
+	 *            names of the basestations to include
+	 * @return comma separated, quoted list of the given basestation names
+	 */
+	private String getWhereClauseForFaultyTrxesTable(List<String> bsNames) {
 		// The leading space keeps the builder non-empty, so the last-character replacement below
 		// is valid even with no names.
 		StringBuilder whereClauseQuery = new StringBuilder(" ");
